Converting a JSON object into a bean with createOject only works when every value already has exactly the Java type of its field. A quoted number such as "12" cannot fill an int field, a nested object cannot fill a bean-typed field, an array cannot fill an array or List field, and JSON null cannot clear a String field. Each such key is silently skipped with a stack trace, and the field keeps its initial value. The conversion should honour each field's declared type. Numbers and booleans should be read the same way the getters read them, so half-filled objects stop appearing.

Today createOject creates the target with newInstance and walks the keys of the JSONObject. For each key it looks up a same-named field, searching up through the superclasses, and calls field.set(t, value) with the raw org.json value. Reflection then decides whether that object fits the field. Field.set can unbox a wrapper into a primitive and widen it. It cannot parse text. It cannot turn a JSONObject into a bean or a JSONArray into a List or an array. It also cannot turn the JSONObject.NULL sentinel into a Java null. In all of those cases it throws IllegalArgumentException. The loop catches that, prints the stack trace and moves on, so the field quietly keeps whatever its constructor left there.

That is a real gap for a class whose stated purpose is reading typed values from org.json without surprises. The getters at the top already settle how this utility treats numbers. They read the value as text and parse it, so both the string "12" and the number 12 give 12. "12.5" or a value outside int range falls back. createOject ignores that convention completely, so a server that sends "12" makes getInt(json, "count") return 12 while createOject leaves count at 0. The file's own comments spell this out today. The in-loop comment says the raw value is assigned as is, a nested object stays a JSONObject, and a String into an int field is skipped.

The fix I want is a conversion step between reading the value and assigning it, driven by the field's declared type and its generic type. The loop keeps its shape and its error handling. The only difference is that it calls field.set(t, convertValue(field.getType(), field.getGenericType(), value)). Anything that cannot be converted raises IllegalArgumentException from the converter, and NumberFormatException is a subclass of it. The existing catch therefore still skips exactly that key and prints the trace, and nothing new escapes the method.

Inside the converter, JSON null comes first. For a reference type it becomes a Java null. A primitive cannot hold null, so it throws and the field keeps its initial value, the same as a skip today. Next, if type.isInstance(value) holds, the value is returned untouched. This matters for compatibility. An Object field still receives the JSONObject or JSONArray itself, and a JSONObject or JSONArray field still gets its value as before. isInstance is always false for primitive classes, so primitives fall through to parsing.

Scalars are parsed from value.toString(), mirroring the getters: Integer.parseInt, Long.parseLong, Double.parseDouble, and the Float, Short and Byte equivalents. Each covers both the primitive and the wrapper class. I prefer text parsing over Number.intValue() and friends because the getters already define the semantics, and intValue would silently truncate 12.5 to 12 where getInt refuses it. For booleans I accept a Boolean or the texts "true" and "false" in any case, and anything else is rejected. A char field takes a one-character text. An enum field goes through Enum.valueOf on the text. That needs a raw Class cast and gives an unchecked warning, which fits a file that already uses raw Class in getDeclaredField. A String field now takes value.toString() for any non-null value. That matches what getString yields for a non-string value, so a numeric id sent into a String field is kept as text instead of being dropped.

For a JSONObject whose field type is not a JSONObject, the converter recurses into createOject with the field's class. If that returns null because the class has no usable no-argument constructor, as with an interface such as Map, it throws so the key is skipped, rather than writing null over the field. Recursion ends because the parsed JSON is a finite tree.

For a JSONArray there are two targets. An array field gets a new array of the component type built with java.lang.reflect.Array, each element converted recursively. Array.set unboxes into primitive arrays. A field whose type can hold an ArrayList, meaning List, Collection or Iterable, gets an ArrayList. Its element type comes from the field's generic signature. If the generic type is a ParameterizedType with one argument, that argument is used. A small helper turns a Type into a raw Class: a Class stays as is, a ParameterizedType gives its raw type, and wildcards or type variables give Object.class. With Object.class the elements stay raw org.json values, which is the honest fallback. A nested List<List<Integer>> works because I pass the argument Type itself down as the generic type of the elements. A Set field or anything else throws, and the key is skipped as today. If any single element fails, the whole key is rejected rather than producing a half-filled list. That keeps the one-key-one-outcome rule the loop already follows.

I considered handing everything to Gson, since getObjectByJsonObject already does that. But createOject has different, deliberately lenient semantics. It copies fields by name through superclasses, skips bad keys instead of failing the whole object, and leaves unmatched fields at their constructor values. Gson would throw on the first mismatch and would parse numbers by its own rules. Keeping the reflective walk and adding conversion preserves the method's character while closing the gap. I also considered truncating doubles into int fields and rejected it, for consistency with getInt.

Example one: a class with int count and a Long wrapper field total, filled from {"count":"12","total":5}. Today "12" is a String, and field.set on an int field throws IllegalArgumentException, so count stays 0. The 5 is parsed by org.json as an Integer, and Field.set does not widen Integer into the Long wrapper, so total stays null. Under the new lines "12" parses to 12, and Integer 5 is not an instance of Long, so its text "5" is parsed by Long.parseLong into 5L.

Example two: {"group":{"id":3},"tags":["a","b"]} into a class with a Group group field, Group having int id, and a List<String> tags field. Today both keys are skipped, because a JSONObject is not a Group and a JSONArray is not a List. With the new lines, group becomes a Group whose id is 3: Integer 3 gives text "3", which parses to 3. tags becomes an ArrayList holding "a" and "b", because the element type String comes from the parameterized field type.

Some things stay put. Keys without a matching field are still ignored. Public final fields of a public class still raise IllegalAccessException, which is still caught. Instantiation failure of the top-level class still returns null. getObjectByJsonObject and all the getters are untouched, so the calls to getString, getLong, getBoolean and getObjectByJsonObject elsewhere in the program behave exactly as before. createOject is probably not called from anywhere at the moment, but its signature is unchanged in any case. Two comments become false and need mending: the in-loop comment about raw assignment, and the file header's one-line description of createOject. I also widen the method's short Javadoc to state the conversion.

The imports grow by java.lang.reflect.Array, ParameterizedType and Type, plus java.util.ArrayList and List. All are standard library, and org.json's opt(int) on JSONArray is part of the library already in use.

A test should pin down several things. String digits and plain numbers both fill int, long and Long fields. "12.5" into an int field leaves the field's initial value. JSON null clears a String field but leaves an int field alone. A nested object fills a bean field, including a field inherited from a superclass. An int[] and a List<Integer> are both filled from a JSONArray. A List<Integer> with one non-numeric element keeps the field's initial value. An Object field still receives the raw JSONObject. An enum field accepts a matching constant name and skips an unknown one.

@@ -3,16 +3,23 @@
  * a caller default, an empty value or an empty container when the key is absent or malformed, and
  * prints the stack trace. The numeric getters read the value as text and parse it, so both the
  * string "12" and the number 12 work. createOject copies keys onto same-named fields by
- * reflection, searching up through superclasses. getObjectByJsonObject instead hands the
+ * reflection, searching up through superclasses, and converts each value to the field's declared
+ * type: numbers and booleans are parsed from text in the same way, nested objects fill nested
+ * beans, and arrays fill array or List fields. getObjectByJsonObject instead hands the
  * serialized text to Gson.
  */
 package com.solvotec.nccs.utils;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,6 +197,9 @@
 
 	/**
 	 * json转为对象
+	 * 
+	 * Each value is converted to the declared type of the matching field; a key whose value
+	 * cannot be converted is skipped and that field keeps its initial value.
 	 */
 	public static <T> T createOject(Class<T> classT, JSONObject jsonObject) {
 		T t = null;
@@ -213,8 +223,8 @@
 			String key = keys.next();
 
 			try {
-				// The raw org.json value is assigned as is, so a nested object stays a JSONObject;
-				// a type mismatch, such as a String into an int field, raises
+				// The org.json value is converted to the field's declared type first; a value that
+				// cannot be converted, such as "12.5" into an int field, raises
 				// IllegalArgumentException and that key is skipped.
 				Object value = jsonObject.get(key);
 				Field field = getDeclaredField(classT, key);
@@ -223,7 +233,8 @@
 					continue;
 				}
 				makeAccessible(field);
-				field.set(t, value);
+				field.set(t, convertValue(field.getType(),
+						field.getGenericType(), value));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -234,6 +245,132 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * 将json值转换为字段声明的类型
+	 * 
+	 * Throws IllegalArgumentException when the value does not fit the type.
+	 */
+	private static Object convertValue(Class<?> type, Type genericType,
+			Object value) {
+		// JSON null becomes a Java null for reference types; a primitive cannot hold it, so the
+		// key is rejected and the field keeps its initial value.
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for primitive type "
+						+ type.getName());
+			}
+			return null;
+		}
+
+		// A value that already fits, including any value for an Object field, is kept as is.
+		if (type.isInstance(value)) {
+			return value;
+		}
+
+		// Like the getters above, scalars are read as text and parsed, so both "12" and 12 fill
+		// an int field while "12.5" or an out-of-range value is rejected.
+		String text = value.toString();
+		if (type == String.class) {
+			return text;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: "
+						+ text);
+			}
+			return text.charAt(0);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+
+		if (value instanceof JSONObject) {
+			// A nested object fills a bean field through the same reflective copy.
+			Object nested = createOject(type, (JSONObject) value);
+			if (nested == null) {
+				throw new IllegalArgumentException("cannot create "
+						+ type.getName());
+			}
+			return nested;
+		}
+
+		if (value instanceof JSONArray) {
+			return convertArray(type, genericType, (JSONArray) value);
+		}
+
+		throw new IllegalArgumentException("cannot convert "
+				+ value.getClass().getName() + " to " + type.getName());
+	}
+
+	/**
+	 * 将JSONArray转换为数组或List
+	 * 
+	 * One element that cannot be converted rejects the whole array.
+	 */
+	private static Object convertArray(Class<?> type, Type genericType,
+			JSONArray jsonArray) {
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			Object array = Array.newInstance(componentType, jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Array.set(array, i, convertValue(componentType, componentType,
+						jsonArray.opt(i)));
+			}
+			return array;
+		}
+
+		if (type.isAssignableFrom(ArrayList.class)) {
+			// The element type comes from the field's generic signature, such as List<Integer>;
+			// without one the raw org.json elements are kept.
+			Type elementGeneric = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genericType)
+						.getActualTypeArguments();
+				if (args.length == 1) {
+					elementGeneric = args[0];
+				}
+			}
+			Class<?> elementType = getRawClass(elementGeneric);
+
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(convertValue(elementType, elementGeneric,
+						jsonArray.opt(i)));
+			}
+			return list;
+		}
+
+		throw new IllegalArgumentException("cannot convert JSONArray to "
+				+ type.getName());
 	}
 
 	/**
@@ -264,6 +401,20 @@
 		}
 	}
 
+	private static Class<?> getRawClass(Type type) {
+		// Wildcards and type variables give Object.class, so their elements stay unconverted.
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return Object.class;
+	}
+
 	public static <T> T getObjectByJsonObject(JSONObject jsonObject, Class<T> c) {
 		T t = null;
 		// A null jsonObject returns null; otherwise Gson parses the object's serialized text into
